A user report can lack a forecast score for three different reasons: no forecast has been produced yet, or the latest exam has not been taken, in an "old" and a "new" variant. Today the report only answers whether a forecast exists, so a screen that wants to say why it is missing has to compare raw negative numbers whose meaning stands only in a comment.

Let callers ask the report for the reason, and ask directly whether the latest exam is still to be taken. Unrecognised negative values must not pass for a known reason. Existing checks and stored values stay as they are.

The forecastScore field carries two kinds of information in one double. A value of zero or more is a real forecast, and the comment above the field assigns meanings to three negative values: -1 for a forecast that has not been produced, -2 for "old" without the latest exam, and -3 for "new" without the latest exam. That comment is the only place that gives each number its own meaning.

The check that callers have is hasForecastScore, which returns forecastScore >= 0. Its own comment says that each of the three sentinels fails. That is right for deciding whether to print a number, but it folds three situations into one false. A caller that wants to invite the user to sit the latest exam, rather than say that no forecast is ready, has to read the field and compare it with -2 and -3 itself.

That is the gap I want to close. The knowledge belongs to this class, because it declares the field and already interprets its sign. If every screen repeats the numbers, a swapped -1 and -2 compiles happily and shows the wrong message, and nothing at the point of use tells the reader what the number means.

I start by giving the three values names as constants beside the field, with the meanings from the present comment moved onto them word for word. I keep "old" and "new" exactly as that comment has them, since I would only be guessing if I spelled out more. The constants are doubles because the field is a double, and -1, -2 and -3 are exactly representable, so comparing with == is safe here and needs no tolerance.

On top of the constants I want one method, forecastState, that returns an enum: PRESENT, NOT_PRODUCED, OLD_EXAM_NOT_TAKEN, NEW_EXAM_NOT_TAKEN and UNKNOWN. The alternative that fits the neighbouring code most closely is a set of boolean checks, one per sentinel. I decide against that as the main answer, because a caller would have to chain them and would have no natural place for a value that matches none. An enum can go straight into a switch, and exactly one answer applies at any time.

One boolean still earns its place. The two exam cases probably lead to the same prompt in many screens, so hasUntakenLatestExam returns true for either of them. It works from forecastState rather than from the numbers, so the mapping from sentinel to meaning is written once. Its name follows the has style of the checks around it.

Take a report with forecastScore -2. Under the present lines hasForecastScore gives false, and a report with -1 gives the same false, so the two cannot be told apart by that check. Under the new lines hasForecastScore still gives false for both, but forecastState gives OLD_EXAM_NOT_TAKEN for -2 and NOT_PRODUCED for -1, and hasUntakenLatestExam gives true for the first and false for the second.

The boundary at zero matters. A score of exactly 0 counts as present today, and forecastState asks hasForecastScore first, so 0 gives PRESENT and the two methods can never disagree about presence. A report whose forecastScore was never assigned holds Java's default of 0.0 and is therefore also PRESENT, just as hasForecastScore already treats it. That may be questionable, but changing it would alter what callers get now, so I leave it alone.

Then there are values outside the agreed set. If a -4 ever arrives, or an odd -0.5, hasForecastScore is false and none of the three constants match, so the state is UNKNOWN. Folding such values into NOT_PRODUCED would be shorter, but it would state a reason nobody gave. NaN ends up in the same place, because every comparison with it is false. In all of these cases hasUntakenLatestExam is false, so no user is asked to sit an exam on the strength of a number we do not understand.

I also have to think about how reports are filled. The class has public fields and plain getters, so it is probably populated by a JSON mapper, and which one still has to be checked. Some mappers treat any get or is method as a property, so I avoid both prefixes for the new methods and nothing extra should slip into a serialised report. I add no instance field either; the state is computed on each call. The numbers themselves stay -1, -2 and -3, since a server probably sends them.

Existing callers should notice nothing. The forecastScore field keeps its name and type, hasForecastScore keeps its condition, and hasScoreRankIndex still combines a positive rank with hasForecastScore. The setter goes on accepting any double without validation; I only document that the named constants are legitimate arguments, so that nobody later adds a guard that rejects negatives. The comment on hasForecastScore should point to forecastState for the reason, and the file header should say that the forecast sentinels also explain the absence.

A test should pin each sentinel to its state: -1, -2 and -3 set through setForecastScore, with hasForecastScore false every time and hasUntakenLatestExam true only for the last two. It should also cover 0 and an ordinary positive score as PRESENT, and -4 and -0.5 as UNKNOWN with hasUntakenLatestExam false. I would write the raw numbers in the test rather than the constants, so that an accidental change to a constant's value fails instead of passing unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Adds one user's practice totals, forecast score and trend points to the class-level ranking
  * metadata. It also provides checks that decide whether a score, a maximum or a rank is real.
- * Negative sentinels and zero ranks mark values that are absent.
+ * Negative sentinels and zero ranks mark values that are absent, and the forecast sentinels also
+ * tell why the forecast is absent.
  */
 package com.vallenix.android.smallClass.data;
 
 import com.vallenix.android.business.question.data.report.TrendPoint;
 
 public class SimpleUserReport extends SimpleUserReportMeta {
-    // 预测分数，-1: 未产生预测分数， -2：old 未进行最新考试，-3：new 未进行最新考试
+    // 未产生预测分数
+    public static final double FORECAST_NOT_PRODUCED = -1;
+    // old 未进行最新考试
+    public static final double FORECAST_OLD_EXAM_NOT_TAKEN = -2;
+    // new 未进行最新考试
+    public static final double FORECAST_NEW_EXAM_NOT_TAKEN = -3;
+
+    // 预测分数，没有预测分数时为上面的 FORECAST_ 常量之一
     public double forecastScore;
     // 总的答题数量
     public int answerCount;
@@ -28,6 +36,26 @@
     public String shareId;
     public int exerciseId;
     public double lastYearMaxScore;
+
+    /**
+     * Tells whether the forecast is there and, if it is not, why; for example, forecastScore -2
+     * gives OLD_EXAM_NOT_TAKEN. A negative value other than the three sentinels gives UNKNOWN.
+     */
+    public ForecastState forecastState() {
+        if (hasForecastScore()) {
+            return ForecastState.PRESENT;
+        }
+        if (forecastScore == FORECAST_NOT_PRODUCED) {
+            return ForecastState.NOT_PRODUCED;
+        }
+        if (forecastScore == FORECAST_OLD_EXAM_NOT_TAKEN) {
+            return ForecastState.OLD_EXAM_NOT_TAKEN;
+        }
+        if (forecastScore == FORECAST_NEW_EXAM_NOT_TAKEN) {
+            return ForecastState.NEW_EXAM_NOT_TAKEN;
+        }
+        return ForecastState.UNKNOWN;
+    }
 
     public int getAnswerCount() {
         return answerCount;
@@ -91,7 +119,7 @@
 
     /**
      * Each negative sentinel (-1, -2 or -3) fails this check, while a score of exactly 0 counts as
-     * present.
+     * present. Use {@link #forecastState()} to learn why a forecast is absent.
      */
     public boolean hasForecastScore() {
         return forecastScore >= 0;
@@ -102,6 +130,16 @@
     }
 
     /**
+     * True if the forecast is absent because the latest exam has not been taken, in the old or the
+     * new variant; for example, forecastScore -3 gives true and -1 gives false.
+     */
+    public boolean hasUntakenLatestExam() {
+        ForecastState state = forecastState();
+        return state == ForecastState.OLD_EXAM_NOT_TAKEN
+                || state == ForecastState.NEW_EXAM_NOT_TAKEN;
+    }
+
+    /**
      * Needs both a positive rank and a real forecast; for example, scoreRankIndex 2 with
      * forecastScore -1 gives false.
      */
@@ -109,7 +147,26 @@
         return scoreRankIndex > 0 && hasForecastScore();
     }
 
+    /**
+     * Takes a real score of 0 or more, or one of the FORECAST_ constants if there is none.
+     */
     public void setForecastScore(double forecastScore) {
         this.forecastScore = forecastScore;
     }
+
+    /**
+     * Whether a report has a forecast score and, if it has none, the reason.
+     */
+    public enum ForecastState {
+        // 有预测分数
+        PRESENT,
+        // 未产生预测分数
+        NOT_PRODUCED,
+        // old 未进行最新考试
+        OLD_EXAM_NOT_TAKEN,
+        // new 未进行最新考试
+        NEW_EXAM_NOT_TAKEN,
+        // 未知的取值
+        UNKNOWN
+    }
 }
